The bean can only report the payment stage of an application that awaits payment as display text. Screens that must decide which payment to offer, and whether one is already under way, have to repeat the rules on deposit amount and pay states themselves, and their copies can drift from the status text. The bean should answer both questions directly, using the same rules as the status text.

Today getMessageState is the only place that knows the stage logic. When earnestState is 2 it reads depositPayState and amountPayState into locals. A positive depositAmount with depositPayState other than 2 means the deposit stage, and there 1 means the deposit payment is in progress. Otherwise the application is in the margin stage, where amountPayState 1 means the margin payment is in progress. The result is only ever turned into one of four Chinese strings. The list adapter and the batch detail screen read getDepositAmount, getAmountPayState, getDepositPayState and getEarnestState themselves. They probably rebuild some version of this decision to enable buttons or pick a payment type, and nothing ties their version to the one behind the status text.

I want the bean to expose two booleans. The first tells whether the application is in the deposit stage. That is the case when earnestState is 2, depositAmount is above 0 and depositPayState is not 2. The second tells whether the payment of the current stage is in progress. In the deposit stage that means depositPayState is 1, in the margin stage amountPayState is 1, and outside earnestState 2 it is always false. I could add a separate method that returns a stage code or an enum. But two booleans cover exactly the branches getMessageState already has, and they need no new type or constants that a server value might later be confused with.

The important part is that getMessageState uses these booleans itself, so the text and the flags cannot disagree. Its earnestState check stays where it is, and so does the fallback to the trimmed stored message or "未知状态". Only the inner branching changes, to ask the new methods. The explanatory comments about the examples remain true and stay in place. None of the existing getters or setters change, so every current caller compiles and gets the same values.

Some examples, all with earnestState 2. With depositAmount 200 and depositPayState 1, the present code returns "定金支付中". The new code returns the same text, and the deposit-stage flag and the in-progress flag are both true. With depositAmount 200, depositPayState 2 and amountPayState 0, the text is "保证金待支付" both before and after, and both flags are false. With depositAmount 0 and depositPayState 1, the deposit stage is skipped. Then amountPayState 1 gives "保证金支付中", the deposit-stage flag is false, and the in-progress flag is true because the margin payment is running. For earnestState 3, both flags are false and the text is still the stored message.

A test should pin down that all four text outcomes are unchanged for the combinations above. It should check that the deposit-stage flag is false whenever earnestState is not 2, even if depositAmount is positive and depositPayState is 0. It should also check that the in-progress flag never reads depositPayState in the margin stage: with depositAmount 0, depositPayState 1 and amountPayState 0, it must be false.

@@ -202,25 +202,15 @@
     public String getMessageState() {
         if (getEarnestState() == 2) {
             // 当是待支付时进行判断
-            int depositPayState = getDepositPayState();
-            int amountPayState = getAmountPayState();
             // For example, depositAmount 200 gives "定金支付中" with depositPayState 1 and "定金待支付" with
             // 0. With depositPayState 2 or depositAmount 0, amountPayState 1 gives "保证金支付中" and
             // any other value gives "保证金待支付".
-            if (getDepositAmount() > 0 && depositPayState != 2) {
+            if (isDepositStage()) {
                 // 支付定金
-                if (depositPayState == 1) {
-                    return "定金支付中";
-                } else {
-                    return "定金待支付";
-                }
+                return isPaying() ? "定金支付中" : "定金待支付";
             } else {
                 // 支付保证金
-                if (amountPayState == 1) {
-                    return "保证金支付中";
-                } else {
-                    return "保证金待支付";
-                }
+                return isPaying() ? "保证金支付中" : "保证金待支付";
             }
         } else {
             // Any other earnestState shows the server's trimmed message, or "未知状态" when
@@ -236,6 +226,26 @@
         this.messageState = messageState;
     }
 
+    /**
+     * True while the application awaits payment (earnestState 2) and a positive deposit total is
+     * not yet paid (depositPayState other than 2). getMessageState uses the same rule to choose
+     * between the deposit and the margin texts.
+     */
+    public boolean isDepositStage() {
+        return getEarnestState() == 2 && getDepositAmount() > 0 && getDepositPayState() != 2;
+    }
+
+    /**
+     * True while the payment of the current stage is in progress: depositPayState 1 in the deposit
+     * stage, amountPayState 1 in the margin stage. Always false when earnestState is not 2.
+     */
+    public boolean isPaying() {
+        if (getEarnestState() != 2) {
+            return false;
+        }
+        return isDepositStage() ? getDepositPayState() == 1 : getAmountPayState() == 1;
+    }
+
     public String getPlatformId() {
         return DataUtils.isNullString(platformId) ? "" : platformId.trim();
     }
